FontInfo only knows a face by its basic family and subfamily names. In families with more than four styles, the font table also carries a typographic family and style, and loadNames ignores them. A light face therefore reports "Sample Sans Light" and "Regular", and nothing ties it to "Sample Sans". Callers should be able to read the typographic pair, falling back to the basic names, tell whether the font supplies one, and match a face by typographic family, alone or with style, in any language the font lists. Existing names, alias matching and generated file names must stay as they are.

The name table of a font can describe one face twice. Name ids 1 and 2 hold the basic family and subfamily, a scheme that allows only regular, italic, bold and bold italic inside one family. Ids 16 and 17 hold the typographic family and subfamily, where a family may have any number of styles. loadNames reads ids 1, 2, 4 and 6, then collects all values of id 1 as aliases. Ids 16 and 17 are never asked for, so the richer description is lost as soon as the names are loaded.

The loss shows up with large families. To fit the four-style scheme, a light face usually puts its weight into the basic family name. Take a face whose id 1 is "Sample Sans Light", id 2 is "Regular", id 16 is "Sample Sans" and id 17 is "Light". Today familyName becomes "Sample Sans Light" and subfamilyName becomes "Regular". A document that asks for "Sample Sans" in the style "Light" has nothing to compare against, although the font states exactly that pair.

The first question is whether to widen hasAlias so that it searches the typographic names too. I decide against it. The font matcher calls hasAlias with a family while it resolves a font name and style, and it probably settles on a candidate partly by the order in which it meets them. If a light face started to answer yes to "Sample Sans", a plain request for that family could end on the light face instead of the regular one. The new matching has to be a separate question that a caller asks on purpose.

The same goes for getFamilyName. One caller compares it with a requested name to decide whether a font can be kept, and another looks it up in a list of symbol fonts. Both expect the basic name. So familyName and subfamilyName keep their meaning, and the typographic pair gets its own two fields with its own getters.

I want those getters to fall back. Most small families carry no id 16, because the basic pair already says everything. If getTypographicFamilyName returned null for them, every caller that groups faces would have to repeat the same choice. With the fallback, a face named "Sample Sans" and "Bold" without typographic records reports that same pair, and sorts into one group with the light face above. For the rare caller that needs to know where the pair came from, hasTypographicNames says whether the font supplied a typographic family.

The fallback for the style needs care, because ids 16 and 17 are meant to be read together. A font with id 17 but no id 16 is malformed. If I took the two independently, it would report "Sample Sans Light" with the style "Light", counting the weight twice. So id 17 is only consulted when id 16 exists. The opposite case is legitimate: a typographic family without a typographic subfamily means that the basic subfamily applies, and that is what the getter returns.

For reading the records, findName is the right lookup. The comment on loadNames says that getName throws when a name is absent while findName leaves the PostScript name null. Ids 16 and 17 are optional in the same way as id 6, and a font that loads today must not begin to fail because it lacks them. Using getName here would reject perfectly ordinary fonts.

Language matters as well. The present aliases hold every family name across all languages, so a document written with a localized family name can still match. Typographic matching should be no weaker, so I collect all values of id 16 when the font has that family, and reuse the basic aliases otherwise. I do the same for the style, taking the values of id 17 or id 2. Comparing only the single subfamily string would let a localized family through and then fail on its localized style, which would be a confusing half-measure.

I call getNameValues for an optional id only after findName has returned a value for it. I do not want to rely on what getNameValues does for an absent id, since the present code only uses it for id 1, whose presence getName has just enforced. Id 2 is safe for the same reason. One point still has to be checked: findName probably considers every language, but if it were limited to some of them, a font with a typographic family only in another language would fall back to its basic names.

Two questions then cover the matching. hasTypographicAlias takes a family alone, which is enough for listing the members of a family. isTypographicFace takes a family and a style and needs both to match. For the light face, hasAlias("Sample Sans") is false before and after, hasTypographicAlias("Sample Sans") is true, isTypographicFace("Sample Sans", "Light") is true, and isTypographicFace("Sample Sans", "Regular") is false. The last result is the important one, since the face's basic subfamily is in fact "Regular" and must not leak into the typographic answer.

A caller also has to know that hasTypographicAlias("Sample Sans Light") is false for that face, because its typographic family replaces the basic one rather than joining it. Merging both lists would make the method easier to satisfy but would blur what it asserts. Someone who wants either name can ask hasAlias and hasTypographicAlias in turn, and choose which of them wins.

All of these comparisons walk a list of names and hand each one to ByteConverter2.matches, exactly as the loop in hasAlias does. Writing that loop three times would invite the rules to drift apart, so I move it into a small private helper, matchesAny. hasAlias passes its own aliases to it and keeps its answers, including the existing condition that loadNames has run first. The new matching methods share that condition, while the getters simply return null before loading, as plain fields do.

The generated file name is the one place where switching to the typographic family might look tempting and would be wrong. buildFileName derives its bytes from the family name's hash and the face index. Separate font files commonly all have face index 0, so a light and a medium face that differ in their basic family names would both hash "Sample Sans" and end up with the same name. The basic family name stays the input, and I record the reason in the comment there so that a later reader does not unify them.

Tests should pin down four shapes of name table: both typographic records, neither, only id 16 and only id 17. For each, the getters, hasTypographicNames and the matching methods have definite answers, and the id 17 only case should report the plain basic pair. A font with localized values for ids 16 and 17 should match by either language. Loading a second table without typographic names into the same object should leave nothing behind from the first, which works because every new field is assigned on each load. Finally, hasAlias on the light face should still reject "Sample Sans", so that existing font resolution is protected.

@@ -3,7 +3,9 @@
  * loadNames. Widths come from the glyph collection in font units and are turned into sizes by
  * scaleToSize, so cmap and unitsPerEm must be set before any measure call. getMaxGlyphId runs a
  * temporary CharToGlyphMapper over this object, and getFileName either returns the source path or
- * builds a name from the family name and face index.
+ * builds a name from the family name and face index. Besides the basic family and subfamily, which
+ * allow four styles per family, loadNames also reads the typographic pair that larger families
+ * carry; the typographic getters and matchers fall back to the basic names when it is absent.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cff;
 
@@ -23,6 +25,14 @@
 
     private String postScriptName;
 
+    private String typographicFamilyName;
+
+    private String typographicSubfamilyName;
+
+    private String[] typographicAliases;
+
+    private String[] typographicSubfamilyAliases;
+
     private GlyphCollection cmap;
 
     private int faceIndex;
@@ -85,6 +95,31 @@
 
     public String getPostScriptName() {
         return postScriptName;
+    }
+
+    /**
+     * Tells whether the font itself supplies a typographic family name. When it does not, the
+     * typographic getters return the basic names.
+     */
+    public boolean hasTypographicNames() {
+        return typographicFamilyName != null;
+    }
+
+    /**
+     * Returns the family name shared by all styles of a large family, or the basic family name when
+     * the font has no typographic one. Example: a face with the basic names "Sample Sans Light" and
+     * "Regular" can give "Sample Sans" here and "Light" as its typographic subfamily.
+     */
+    public String getTypographicFamilyName() {
+        return typographicFamilyName != null ? typographicFamilyName : familyName;
+    }
+
+    /**
+     * Returns the style within the typographic family, or the basic subfamily name when the font
+     * has no typographic one.
+     */
+    public String getTypographicSubfamilyName() {
+        return typographicSubfamilyName != null ? typographicSubfamilyName : subfamilyName;
     }
 
     /**
@@ -330,7 +365,7 @@
     /**
      * getName throws InvalidOperationException when the family, subfamily or full name is absent,
      * while findName leaves the PostScript name null. The aliases are every family name across all
-     * languages.
+     * languages. The typographic names are optional, so a font without them loads normally.
      */
     public void loadNames(FontNameTable names) {
         familyName = names.getName(1);
@@ -338,15 +373,51 @@
         fullName = names.getName(4);
         postScriptName = names.findName(6);
         aliases = names.getNameValues(1);
+        loadTypographicNames(names);
+    }
+
+    /**
+     * Name 16 is the typographic family and name 17 the typographic subfamily. The subfamily only
+     * has a meaning next to its family, so name 17 is ignored when name 16 is absent. A family
+     * without a subfamily is valid and goes with the basic subfamily. The alias lists follow the
+     * same fallbacks, and names 1 and 2 are known to exist once loadNames gets here.
+     */
+    private void loadTypographicNames(FontNameTable names) {
+        typographicFamilyName = names.findName(16);
+        typographicSubfamilyName = typographicFamilyName != null ? names.findName(17) : null;
+        typographicAliases = typographicFamilyName != null ? names.getNameValues(16) : aliases;
+        typographicSubfamilyAliases = names.getNameValues(typographicSubfamilyName != null ? 17 : 2);
     }
 
     private String[] aliases;
 
     /**
-     * Needs loadNames to have run first, since aliases is only assigned there.
+     * Needs loadNames to have run first, since aliases is only assigned there. Only the basic
+     * family names are searched; hasTypographicAlias covers the typographic ones.
      */
     public boolean hasAlias(String text) {
-        String[] aliasList = aliases;
+        return matchesAny(aliases, text);
+    }
+
+    /**
+     * Tells whether the text is the typographic family name in any language. For a font without
+     * typographic names this gives the same answer as hasAlias. Needs loadNames to have run first.
+     */
+    public boolean hasTypographicAlias(String text) {
+        return matchesAny(typographicAliases, text);
+    }
+
+    /**
+     * Tells whether this is the face with the given style in the given typographic family, each
+     * name in any language. Example: the face "Sample Sans Light" and "Regular" with the
+     * typographic names "Sample Sans" and "Light" matches "Sample Sans" with "Light", but not
+     * "Sample Sans" with "Regular". Needs loadNames to have run first.
+     */
+    public boolean isTypographicFace(String family, String subfamily) {
+        return hasTypographicAlias(family) && matchesAny(typographicSubfamilyAliases, subfamily);
+    }
+
+    private static boolean matchesAny(String[] aliasList, String text) {
         for (String alias : aliasList) {
             if (ByteConverter2.matches(alias, text)) {
                 return true;
@@ -422,7 +493,9 @@
     /**
      * Bytes 0 to 3 take the family name's hash and bytes 4 to 7 the face index, while the other
      * eight stay zero. The same family and face therefore always give the same name, with "otf"
-     * for OpenType CFF fonts and "ttf" otherwise; familyName must be non-null.
+     * for OpenType CFF fonts and "ttf" otherwise; familyName must be non-null. The basic family
+     * name is used on purpose: the typographic one is shared by more faces, and faces from separate
+     * files with the same face index would then get the same name.
      */
     private String buildFileName() {
         byte[] bytes = new byte[16];
